Handing the pay base info reply back to the blocked caller is more tangled than it needs to be. The success and error callbacks each repeat the same store-then-signal pair, the success path takes a detour through an extra method, and the response is written and returned outside the lock that guards the done flag. Please simplify this so that storing a reply and releasing the caller is one operation, and waiting for it is separate from sending the request. Callers must get the same results as today, including for API errors and interrupted waits.

The blocking call rests on two pieces of state, baseInfoResp and payDone, and one lock, payLock. A callback has to do two things in the right order: put the response in baseInfoResp, then call signalDone, which sets payDone and notifies under the lock. That order is written out by hand twice, once for success and once in onApiError. Nothing ties the two steps together, so a callback that signalled first, or forgot to store, would compile happily and give the caller a stale value.

The success path also carries a detour. onNext does nothing but call onBaseInfo with its own argument, and onBaseInfo is an extra public method on an anonymous observer. It is not marked as an override, and the only thing it does is the store-and-signal pair. It is a name to follow without any meaning gained, so I want onNext to hand over the response directly.

The third awkward point is the locking. payDone is set and tested under payLock, but baseInfoResp is assigned before signalDone takes the lock and is returned after the waiting block has released it. For a normal reply this is sound, because the write precedes the lock release in signalDone and the waiter acquires the same lock before it reads. It takes that argument to see it, though, and it does not cover an interrupted waiter, which may leave the loop while a callback is storing its value.

I will therefore give signalDone the response as a parameter and rename it deliverReply, so that the store, the flag and the notify sit in one synchronized block. onNext passes its response, and onApiError passes a new GetPayBaseInfoResp built from the exception. The waiting loop moves to awaitReply, which returns baseInfoResp while still holding payLock, and getPayBaseInfo ends by returning its result. Both fields can then carry a short comment naming their lock. The opening synchronized block of getPayBaseInfo, where the flag is probably cleared, does not need to change.

A CountDownLatch is the obvious alternative, and I considered it. Its await checks the interrupt status on entry and throws even if the count is already zero, whereas the present loop skips wait altogether when payDone is true and so leaves a pending interrupt flag alone. Swapping would clear that flag and write an error log in a case that is silent today. A latch also cannot be reset, so each call would need a fresh one. Keeping the monitor gives the simplification without either question.

Take a successful reply R. At present onNext calls onBaseInfo, baseInfoResp becomes R outside the lock, signalDone sets payDone to true, and the caller leaves the loop and returns R. Afterwards onNext calls deliverReply with R, the field and the flag change together, and awaitReply returns R. For an ApiException E, both forms store new GetPayBaseInfoResp(E) and return that object. The constructor still runs before the lock is taken, so deliverReply runs no foreign code while payLock is held.

The interrupted wait needs the most care. If a first call is interrupted with no reply, the catch block logs and baseInfoResp is still null, so the caller gets null both before and after. On a reused instance whose earlier call stored R1, the caller gets R1. I keep that behaviour, the log text, and the comment explaining it, which moves along with the loop. The only shift is in a narrow race: a reply landing just after the interrupted waiter lets go of the lock could slip into the return value today, and now the value is settled while the lock is held.

On the caller's side, OnlinePaySdkManager creates an OnlinePrePaySyncCmd and assigns the result of getPayBaseInfo to a GetPayBaseInfoResp. The public signature does not move, so that keeps compiling and receives the same object. The new methods are private, as signalDone is. The opening comment of the file credits getPayBaseInfo with the waiting and a callback with the storing, so it has to name the two helpers instead.

Tests should pin the results rather than the helpers: a success returns the very object passed to onNext, an API error returns a non-null response, a reply delivered synchronously during subscribe does not hang, and an interrupt before any reply on a fresh instance returns null. Writing them probably requires a way to substitute the network service, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Fetches pay base information through a blocking call. getPayBaseInfo sends the request and waits
- * on payLock until a callback stores the response in baseInfoResp and sets payDone.
+ * Fetches pay base information through a blocking call. getPayBaseInfo sends the request, awaitReply
+ * waits on payLock, and deliverReply stores the response in baseInfoResp and sets payDone.
  */
 package com.sankuai.erp.ng.paysdk.cmd;
 
@@ -19,6 +19,7 @@
     private static final String TAG = "PaySdk_OnlinePrePaySyncCmd";
 
     private final byte[] payLock = new byte[0];
+    // Both fields below are guarded by payLock.
     private GetPayBaseInfoResp baseInfoResp;
     private boolean payDone;
 
@@ -37,25 +38,23 @@
 
                     @Override
                     public void onNext(GetPayBaseInfoResp getPayBaseInfoResp) {
-                        onBaseInfo(getPayBaseInfoResp);
-                    }
-
-                    public void onBaseInfo(GetPayBaseInfoResp getPayBaseInfoResp) {
-                        baseInfoResp = getPayBaseInfoResp;
-                        signalDone();
+                        deliverReply(getPayBaseInfoResp);
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
                         // An error is wrapped in a response built from the exception, so an API
                         // failure returns an object rather than null.
-                        baseInfoResp = new GetPayBaseInfoResp(e);
-                        signalDone();
+                        deliverReply(new GetPayBaseInfoResp(e));
                     }
                 });
 
-        // If the wait is interrupted before a reply arrives, the value left in baseInfoResp by an
-        // earlier call is returned, or null on the first call.
+        return awaitReply();
+    }
+
+    // If the wait is interrupted before a reply arrives, the value left in baseInfoResp by an
+    // earlier call is returned, or null on the first call.
+    private GetPayBaseInfoResp awaitReply() {
         synchronized (payLock) {
             try {
                 while (!payDone) {
@@ -64,12 +63,14 @@
             } catch (InterruptedException e) {
                 LogHelper.error(TAG, "[method = excuteSyn] e = " + e);
             }
+            return baseInfoResp;
         }
-        return baseInfoResp;
     }
 
-    private void signalDone() {
+    // Stores the reply and releases the waiting caller in one step.
+    private void deliverReply(GetPayBaseInfoResp resp) {
         synchronized (payLock) {
+            baseInfoResp = resp;
             payDone = true;
             payLock.notify();
         }
